Only the portrait start-up test checks the whole splash screen. It covers the fullscreen flag, the background colour, the logo, the timed switch to the game and that Splash finishes. The landscape test checks just the loading image's placement and then waits, ignoring what it gets back. A landscape regression in the colour, the logo, the delay or the target activity would pass unnoticed.

The launch counter is also only ever seen at 1, so nothing shows that a later launch builds on the stored count. Both orientations should get the same screen and switch checks, and repeated launches should be covered.

The portrait test opens Splash through the launcher intent and reads StartCount from the "25az" preferences. It checks the fullscreen window flag, the root layout's background colour against #6e9197, the logo drawable at child 0 and the loading image at child 1 through assertLoadingImage. It then waits for Splash to start its next activity. After that it checks that at least 2500 ms have passed since it began, that the started intent names UnityPlayerNativeActivity, and that Splash is finishing. Finally it opens the game and checks UnityPlayer.currentActivity.

The landscape test, running under the "land" qualifier, does much less. It opens Splash, takes the root layout and calls assertLoadingImage with 40, 215 and 256. It then calls GameStart.awaitStarted(splash) and throws away the intent that comes back. Nothing checks that the landscape screen is fullscreen, has the right colour or shows a logo. Nothing checks that the landscape switch waited out the delay, went to the game activity or finished Splash.

Landscape is exactly where a separate layout resource or an orientation branch in Splash would live. That is why the loading image has different numbers there. So landscape is where those other properties could quietly differ, for example a landscape layout that forgets the background colour.

The counter has a similar gap. The comment in the portrait test explains that Robolectric starts each test with empty preferences, so one launch gives 1. But 1 is also what a Splash would show if it wrote a constant, or if it read the stored count from the wrong key. Only a second launch in the same test, where the preferences survive, tells an increment apart from an overwrite.

I don't want to copy the portrait assertions into the landscape test. Two copies drift apart, and the next person to change the colour would have to find both. Instead I move the orientation-independent screen checks into a helper, assertSplashScreen. It asserts the fullscreen flag, takes the content frame's first child as the root layout, checks the background colour and the logo, and returns the layout. Each orientation test can then hand that layout to the existing assertLoadingImage with its own side and margins.

The comment about which child is the logo and which is the loading image moves into the helper along with the lookup, so it stays next to the code it explains.

The second helper, assertSwitchesToGame, takes the Splash activity and the start time. It waits through GameStart.awaitStarted. It asserts that System.currentTimeMillis() minus the start is at least 2500, that the intent's component class name is UnityPlayerNativeActivity's, and that the activity is finishing. It returns the intent so the portrait test can still open the game from it and keep its UnityPlayer.currentActivity check.

The start time has to be taken before GameStart.open, as the portrait test does now. Otherwise the elapsed-time check would not cover the whole delay. So the landscape test gains a start variable in the same place. The comment that explains this moves into the helper, where the subtraction now happens.

I also pull the preference read into a small startCount helper. The "25az" file name and the "StartCount" key then appear once in the test. The portrait assertion keeps its value of 1 and its explaining comment.

The new test, everyLaunchIsCounted, launches Splash and expects 1. It waits for that Splash to hand over, then launches again from a fresh launcher intent and expects 2. Waiting for the first switch before the second launch keeps the two Splash instances from overlapping. It also mirrors a real user who starts the app, reaches the game and starts it again later. The second launch then goes through assertSwitchesToGame with its own start time, so a repeat launch is held to the same delay and target.

This rests on Splash counting in its creation path and on GameStart.open creating a fresh activity per call. Both are probably so, given that the existing test already sees 1 after a single open. It also rests on Robolectric keeping shared preferences within one test, which it does for the test's application context.

Take the landscape test as an example. Today, if the landscape layout dropped the background colour, screen.getBackground() would be something other than a ColorDrawable of #6e9197, and the test would still pass. With the helper, the cast or the colour comparison fails. Likewise, if Splash in landscape started some other activity, awaitStarted would return that intent and today nobody would look at it. After the change, the class name comparison against UnityPlayerNativeActivity fails.

For the counter, suppose Splash wrote 1 on every launch. Today the single-launch check sees 1 and passes. The new test reads 1 after the first launch and also 1 after the second, so assertEquals(2, ...) fails.

No check is loosened. Every assertion the portrait test makes today still runs with the same values, only from helpers. The landscape test keeps its loading-image numbers and gains the rest. The banner test stays as it is. The header comment still says that only the loading image is checked in both orientations and counts three tests, so I rewrite it to describe the shared screen and switch checks and the repeated launch.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app starts under Robolectric. The launcher intent opens Splash, which counts the
  * start and shows a full-screen coloured layout with a logo and a loading image. After at least
- * 2500 ms, Splash starts the game activity and finishes. The loading image's size and margins are
- * checked for both portrait and landscape. A third test opens the game through Splash and checks
- * that leaving with Home hides a banner made on the game activity.
+ * 2500 ms, Splash starts the game activity and finishes. The whole splash screen and the switch to
+ * the game are checked for both portrait and landscape, with the loading image's size and margins
+ * set per orientation. Another test launches twice and checks that each launch is counted. A last
+ * test opens the game through Splash and checks that leaving with Home hides a banner made on the
+ * game activity.
  */
 package com.drasaza;
 
@@ -42,21 +44,11 @@
         assertTrue(splash instanceof Splash);
         // The counter is read from the same preferences file and key that Splash writes;
         // Robolectric starts each test with empty preferences, so one launch gives 1.
-        assertEquals(1, splash.getSharedPreferences("25az", 0).getInt("StartCount", 0));
-        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // The content frame's first child is Splash's root layout; its child 0 is the logo and its
-        // child 1 is the loading image.
-        RelativeLayout screen = (RelativeLayout) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Color.parseColor("#6e9197"), ((ColorDrawable) screen.getBackground()).getColor());
-        assertNotNull(((ImageView) screen.getChildAt(0)).getDrawable());
+        assertEquals(1, startCount(splash));
+        RelativeLayout screen = assertSplashScreen(splash);
         assertLoadingImage(screen, 45, 138, 352);
 
-        Intent next = GameStart.awaitStarted(splash);
-        // The time is measured from before Splash was opened, so this proves the switch waited out
-        // the full delay.
-        assertTrue(System.currentTimeMillis() - start >= 2500);
-        assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertSwitchesToGame(splash, start);
 
         Activity game = GameStart.open(next).get();
         // Opening the started intent must point UnityPlayer.currentActivity at the new game
@@ -68,10 +60,48 @@
     @Config(qualifiers = "land")
     public void loadingImageIsPlacedForLandscape() throws Exception
     {
+        long start = System.currentTimeMillis();
         Activity splash = GameStart.open(GameStart.launcherIntent()).get();
+        assertTrue(splash instanceof Splash);
+        RelativeLayout screen = assertSplashScreen(splash);
+        assertLoadingImage(screen, 40, 215, 256);
+        assertSwitchesToGame(splash, start);
+    }
+
+    /**
+     * Checks the parts of the splash screen that are the same in every orientation and returns
+     * Splash's root layout for the orientation-specific checks.
+     */
+    private static RelativeLayout assertSplashScreen(Activity splash)
+    {
+        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The content frame's first child is Splash's root layout; its child 0 is the logo and its
+        // child 1 is the loading image.
         RelativeLayout screen = (RelativeLayout) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        assertLoadingImage(screen, 40, 215, 256);
-        GameStart.awaitStarted(splash);
+        assertEquals(Color.parseColor("#6e9197"), ((ColorDrawable) screen.getBackground()).getColor());
+        assertNotNull(((ImageView) screen.getChildAt(0)).getDrawable());
+        return screen;
+    }
+
+    /**
+     * Waits for Splash to start its next activity, checks that it is the game and that Splash is
+     * finishing, and returns the started intent.
+     */
+    private static Intent assertSwitchesToGame(Activity splash, long start) throws Exception
+    {
+        Intent next = GameStart.awaitStarted(splash);
+        // The time is measured from before Splash was opened, so this proves the switch waited out
+        // the full delay.
+        assertTrue(System.currentTimeMillis() - start >= 2500);
+        assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Reads the launch counter from the same preferences file and key that Splash writes. */
+    private static int startCount(Activity splash)
+    {
+        return splash.getSharedPreferences("25az", 0).getInt("StartCount", 0);
     }
 
     /**
@@ -101,4 +131,20 @@
 
         assertTrue(banner.isHidden());
     }
+
+    @Test
+    public void everyLaunchIsCounted() throws Exception
+    {
+        Activity first = GameStart.open(GameStart.launcherIntent()).get();
+        assertEquals(1, startCount(first));
+        GameStart.awaitStarted(first);
+
+        // A second launch in the same test finds the preferences the first one wrote, so the
+        // counter must build on the stored value instead of starting again.
+        long start = System.currentTimeMillis();
+        Activity second = GameStart.open(GameStart.launcherIntent()).get();
+        assertTrue(second instanceof Splash);
+        assertEquals(2, startCount(second));
+        assertSwitchesToGame(second, start);
+    }
 }
